If someone leaves the payment page on the Add money screen before paying, or the backend has not yet registered the payment, the screen offers nothing further for that order. The page does not open again for it, and the only check runs once on return. Pressing Pay again asks for another order.

While an order is pending, including one left from an earlier visit, the screen should show it and let the user continue the payment or check it again. Only a press of Pay may open a page unprompted, one page at most per press, even when an answer about another order arrives late.

The screen treats opening the payment page as something that happens once per order. The effect on order launches the page only when requested is true, the status is "pending" and the id differs from launchedId, and it then stores the id in launchedId. When the activity returns, the result handler calls checkOrder for launchedId once. After that, nothing on the screen refers to the order any more.

That is enough when the user pays and the backend already knows about it by the time the page closes. It is not enough when the user presses back by mistake, or when the payment is registered a little after the return. Take an order "A1" that was opened and abandoned. It is still pending and launchedId is "A1", so the condition in the effect is false however often the order is emitted. The button left for the user is Pay, which calls createOrder and so asks for another order while "A1" stays unpaid.

The id check itself is right, because without it a repeated emission would open the page again without being asked. What is missing is an explicit way for the user to ask. I therefore keep the automatic path as strict as it is and add a section that appears while the current order is pending. It shows the order id, a button to continue the payment and a button to check again. Relaxing the condition in the effect would be shorter, but the page would then reopen as soon as the check on return reports "pending", and the user could hardly get out of it.

Both the effect and the continue button have to store launchedId before launching, since the result handler depends on it. I put the launch into one local function, openPaymentPage, so that the two paths cannot drift apart. The pending order is computed once as unfinished, and the effect, the function and the section all read that value. The status comparison then stands in one place, and the page cannot be opened for an order that has another status.

A manual check makes one ordering problem more likely, and the present lines already have it. Suppose a check for "A1" is still running when the user presses Pay and gets "B2". The effect opens "B2" and sets launchedId to "B2". If the answer for "A1" then arrives as "pending" and replaces order, requested is still true and "A1" differs from "B2", so the present condition opens the page for "A1". With the new lines, openPaymentPage has set requested to false when it opened "B2". The late answer only puts "A1" into the section, and no page opens.

Clearing requested has a small consequence that I accept. If the user presses Pay twice quickly and two orders come back, only the first one handled opens by itself, and the other appears in the section if it is the current order. The same holds if the user continues an older order while a new one is still being created. Opening a second page on top of the first, or right after it, would be more confusing than listing the order.

The other case to handle is a pending order from an earlier visit. The existing comment says that requested is false on each new visit, so such an order does not open by itself, and that stays true. The section does offer it, because unfinished does not depend on requested. If the user presses Pay and then checks the old order before the new one arrives, requested is true and launchedId may still be null, so a fresh emission of the old order would pass the condition. For that reason the check button also stores the id in launchedId before it calls checkOrder, which marks the order as already handled.

The section disappears as soon as order holds a status other than "pending". This relies on checkOrder publishing its answer through order, which it probably does, given that the result handler has no other use for the call; that still has to be confirmed in the view model. The section sits between the Pay button and StatusText, so an error or message from a check appears directly below the buttons that caused it. The header comment and the KDoc describe only the single automatic opening, so both need a sentence about the new section.

A test should set a pending order "A1" with a matching launchedId and assert that no page opens by itself, that both buttons are present, and that continuing launches the page for "A1" again. It should also cover the late answer: after "B2" has been opened, emitting "A1" as "pending" must launch nothing. A third case should start a new visit with a pending order, check it by hand after pressing Pay, and assert that checkOrder receives its id and that no page opens for it. Finally, an order with a status other than "pending" should show no section at all.

@@ -2,7 +2,8 @@
  * Lets the player top up the wallet. Pay sends the amount to createOrder; the effect on order then
  * opens the payment web activity for a new pending order, and the activity's result triggers
  * checkOrder for the launched order id. Its flags are saveable, so a recreated screen does not
- * open the same payment page again.
+ * open the same payment page again by itself. While an order is pending, the screen also shows it
+ * with buttons to continue the payment or to check the order again.
  */
 package com.fenteren.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,8 @@
 
 /**
  * Pay asks for an order; a pending order asked for here opens the payment page once, and whatever
- * the page returns, the backend is asked again whether the order is paid.
+ * the page returns, the backend is asked again whether the order is paid. As long as the order is
+ * pending, the user can reopen its page or repeat the check from here.
  */
 @Composable
 fun AddMoneyScreen(viewModel: AppViewModel, onBack: () -> Unit) {
@@ -50,17 +53,27 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         launchedId?.let(viewModel::checkOrder)
     }
+    // The current order while it is pending. It can come from an earlier visit, because the view
+    // model is shared; such an order is offered below but never opened without a press.
+    val unfinished = order?.takeIf { it.status == "pending" }
+    // Opens the payment page, either for a new order after Pay or from the Continue button.
+    // launchedId is set because the result handler above asks about that id. requested is cleared,
+    // so one press of Pay opens at most one page, and a late answer about another order opens none.
+    fun openPaymentPage() {
+        val o = unfinished ?: return
+        requested = false
+        launchedId = o.orderId
+        launcher.launch(PaymentWebViewActivity.intent(context, o.paymentUrl, o.orderId))
+    }
     // Clears any error left by another screen in the shared view model, so it does not appear
     // under the Pay button.
     LaunchedEffect(Unit) { viewModel.clearError() }
     LaunchedEffect(order) {
-        val o = order ?: return@LaunchedEffect
         // requested is false on each new visit, so a pending order already in the shared view
-        // model does not reopen the page by itself. The id check stops the same order from opening
-        // twice when order is emitted again.
-        if (requested && o.status == "pending" && o.orderId != launchedId) {
-            launchedId = o.orderId
-            launcher.launch(PaymentWebViewActivity.intent(context, o.paymentUrl, o.orderId))
+        // model does not reopen the page by itself. The id check stops an order that was already
+        // opened or checked here from opening when it is emitted again before the new order.
+        if (requested && unfinished != null && unfinished.orderId != launchedId) {
+            openPaymentPage()
         }
     }
     ScreenScaffold("Add money", onBack) {
@@ -78,6 +91,19 @@
             requested = true
             viewModel.createOrder(amount.toIntOrNull() ?: 0)
         }) { Text("Pay") }
+        // The user may have left the payment page early, or the backend may learn of the payment
+        // only after the check on return. Neither case should require a second order.
+        if (unfinished != null) {
+            InfoRow("Unfinished payment", unfinished.orderId)
+            Text("This order is not paid yet. Continue the payment, or check again if you have paid.")
+            Button(onClick = { openPaymentPage() }) { Text("Continue payment") }
+            // Storing the id keeps the effect above from opening this order when the answer
+            // arrives while a new order is still being created.
+            OutlinedButton(onClick = {
+                launchedId = unfinished.orderId
+                viewModel.checkOrder(unfinished.orderId)
+            }) { Text("Check again") }
+        }
         StatusText(errorMessage, message)
     }
 }
